The pager always takes over any touch that starts within a fixed 25 dp strip along the left and right screen edges. Screens that host this pager have no way to widen that strip, narrow it, or switch it off. Some page content needs the full width for its own gestures, and other layouts want a wider grab area for swiping. I'd like the width of those edge strips to be settable in dp from code at any time, with zero meaning no edge strips at all. The default behaviour must stay exactly as it is today.

Right now the edge behaviour lives in two fields. `edgeWidth` starts out as 25, which is a dp value, and `init` overwrites it in place with `dip2px(context, edgeWidth)`. `edgeRightLimit` is then set to the screen width in pixels minus that pixel width. The comments on both spell out that double meaning, and they warn that `init` must run only once or the width gets scaled twice. In `onInterceptTouchEvent`, a down whose x is below `edgeWidth` or above `edgeRightLimit` returns true at once, so the pager owns that gesture.

Because the dp value is consumed during construction and nothing recomputes it, there is no safe way to change it afterwards. Code inside this class could write to the field, but only if it knew the value had to be in pixels by then. It would also have to recompute `edgeRightLimit` itself. That is the gap: the edge strip is a real piece of this pager's gesture policy, yet it cannot be configured.

My plan is to keep the dp value and the pixel value in separate fields. I will introduce `edgeWidthDp`, which defaults to a named constant of 25. `edgeWidth` then holds only pixels. The dp-to-pixel conversion and the right-limit computation move into one protected helper, `updateEdgeArea(Context)`. That helper reads the screen width the same way `init` does now, through `getScreenWidthInDp` and `dip2px`. `init` simply calls this helper before `initPresenter`. Since the helper always starts from the stored dp value, calling it twice is harmless, so the "must run only once" warning stops being true. I will rewrite that comment and the field comment that says the field "holds dp until init converts it".

The public surface is a `setEdgeWidth(int)` setter taking dp and a matching `getEdgeWidth()`. The setter stores the value and calls the helper with `getContext()`, so the new strip applies to the very next touch down. I chose dp rather than pixels because the existing default is expressed in dp and the conversion helper already exists. A caller thinking in pixels would also get density-dependent results on different devices.

I considered a boolean to turn edge handling on or off, alongside the existing `pageSwitchEnabled`. A width already covers that case: zero means no strip. One setter is simpler than two interacting options. Negative values make no sense as a width. Instead of throwing, which nothing else in this class does, the setter clamps them to zero with `Math.max`.

Zero needs care in the intercept check. With `edgeWidth` at 0, the left test `touchPoint.x < 0` is false for normal touches. But `edgeRightLimit` becomes the full screen width, and a down beyond that pixel could in principle still be grabbed. To make zero mean "off" without relying on touch coordinates, I will guard the check with `edgeWidth > 0`. The rest of the down handling stays as it is. `resetPageChangedByCodeFlag()` is still called and the touch point is still recorded before the check, so the by-code flag behaves the same whether or not a strip exists.

Some numbers on a 1080 px wide screen at 480 dpi and density 3. `getScreenWidthInDp` gives 1080 / 3 = 360 dp, and `dip2px` brings that back to 1080 px. With the default 25 dp, the pixel width is 75 and the right limit is 1005, exactly as today. A down at x=40 is intercepted, and a down at x=500 goes to the children. After `setEdgeWidth(40)`, the pixel width is 120 and the limit is 960. A down at x=100, which today passes through because 100 is not below 75 and not above 1005, is now taken by the pager. After `setEdgeWidth(0)`, the pixel width is 0, the guard fails, and a down at x=40 falls through to the rest of the logic. In that last case the later move handling can still intercept once horizontal travel reaches the touch slop, so swiping keeps working.

Nothing else depends on these fields. The only user of this class I know of sets a page container listener and never touches the edge logic. The constructors still call `init`, so every existing instance gets the 25 dp default. The right limit is still derived from the screen width rather than the view width, as before. Changing that would be a separate behavioural decision, so I am not touching it here.

A test should pin down several things. With no call to the setter, the intercept decision for downs at 40, 500 and 1040 px on the example screen is unchanged. After `setEdgeWidth(40)`, a down at 100 px is intercepted. After `setEdgeWidth(0)`, no down is intercepted by the edge rule. `setEdgeWidth(-5)` reads back as 0 from `getEdgeWidth()`. Calling the setter repeatedly with the same value must not drift the pixel width, which is precisely the double-scaling hazard the old comment warned about.

The existing example comment inside the intercept check, with 75 and 1005, remains accurate for the default, so it can stay as written.

@@ -41,6 +41,10 @@
     // static fields
     //////////////////////////////////////////////////////////////////////////
     private final static Logger logger = LoggerFactory.getLogger(BinderPager.class);
+    /**
+     * Default width, in dp, of the edge strips where a touch down is taken by the pager at once.
+     */
+    public final static int DEFAULT_EDGE_WIDTH_DP = 25;
 
     //////////////////////////////////////////////////////////////////////////
     // fields
@@ -59,10 +63,14 @@
     private boolean pageSwitchEnabled = true;
     protected CorePagerPresenter mPresenter;
     /**
-     * Holds dp until init converts it once to pixels; a down closer than this to the left edge, or
-     * past edgeRightLimit, is intercepted at once.
-     */
-    private int edgeWidth = 25; //it provides an area that if you are on the two side, we won't start pager logic
+     * Width of the edge strips in dp, as set through setEdgeWidth; zero turns the strips off.
+     */
+    private int edgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+    /**
+     * Pixel width derived from edgeWidthDp; a down closer than this to the left edge, or past
+     * edgeRightLimit, is intercepted at once.
+     */
+    private int edgeWidth = 0; //it provides an area that if you are on the two side, we won't start pager logic
     /**
      * Screen width in pixels minus edgeWidth; for example, a 1080 px screen at density 3 gives
      * edgeWidth 75 and a limit of 1005.
@@ -93,6 +101,23 @@
 
     public void setOnPageContainerListener(OnPageContainerListener listener) {
         pageContainerListener = listener;
+    }
+
+    /**
+     * Sets the width, in dp, of the strips along the left and right screen edges where a touch
+     * down is taken by the pager at once. Zero turns the edge strips off; negative values are
+     * treated as zero. The new width applies from the next touch down.
+     */
+    public void setEdgeWidth(int edgeWidthDp) {
+        this.edgeWidthDp = Math.max(0, edgeWidthDp);
+        updateEdgeArea(getContext());
+    }
+
+    /**
+     * Width of the edge strips in dp, DEFAULT_EDGE_WIDTH_DP unless changed through setEdgeWidth.
+     */
+    public int getEdgeWidth() {
+        return edgeWidthDp;
     }
 
     protected void registerCoreBusEvent() {
@@ -291,7 +316,8 @@
             touchPoint.y = (int) e.getY();
             // Example: with edgeWidth 75 and a limit of 1005, a down at x=40 or x=1040 is taken by
             // the pager at once, while x=500 is left to the child views.
-            if (touchPoint.x < edgeWidth || touchPoint.x > edgeRightLimit) {
+            // An edge width of zero disables this check, so no down is taken for its position.
+            if (edgeWidth > 0 && (touchPoint.x < edgeWidth || touchPoint.x > edgeRightLimit)) {
                 return true;
             }
         }
@@ -397,14 +423,18 @@
     // initialize the edge areas and the presenter.
     protected void init(Context context) {
         logger.debug("init(context) ");
+        updateEdgeArea(context);
+
+        initPresenter();
+    }
+
+    // converts the edge width from dp to pixels and derives the right limit from the screen width;
+    // it always starts from edgeWidthDp, so calling it again does not scale the width twice.
+    protected void updateEdgeArea(Context context) {
         int screenWidthDp = getScreenWidthInDp(context);
         int screenWidthPx = dip2px(context, screenWidthDp);
-        // edgeWidth is converted in place, so init must run only once per instance or the width
-        // would be scaled twice.
-        edgeWidth = dip2px(context, edgeWidth);
+        edgeWidth = dip2px(context, edgeWidthDp);
         edgeRightLimit = screenWidthPx - edgeWidth;
-
-        initPresenter();
     }
 
     protected void initPresenter() {
